When a song has no artwork, the cover is drawn as a fallback icon in a box, and that box never joins the shared "player_cover" transition, even when the transition host and visibility scope are both supplied. Songs with artwork animate between screens, while songs without it simply appear and disappear. The placeholder should take part in the same transition, with the same key and corner shape, in both variants. The icon's size and the way artwork is drawn should stay as they are, and without a host or scope nothing should animate.

The class draws a cover in two ways: a crop-scaled AsyncImage when there is an artwork URL, and a centered fallback icon in a box when there is none. Only the first way knows about shared transitions. In the image branch, when sharedTransitionHost and visibilityScope are both present, modifier is replaced by the result of SharedTransitionHost.sharedElement, keyed by "player_cover" and carrying a SharedBoundsConfig with a 32 corner shape. The placeholder branch has no such step.

The cause is how modifier is handled in invoke. It starts as EmptyModifier.INSTANCE at the top and is reassigned only inside the image branch. On the placeholder path it keeps its starting value, so in the first variant the box is materialized with an empty modifier, and in the second it is materialized with the bare FillElement. The host and scope are sitting in fields, but that path never consults them.

This matters because the transition belongs to the cover as a place on the screen rather than to the image file. The player screen builds this content with variant 0 and hands over both transition arguments, so it is a real route for a song without artwork to reach the placeholder. Whatever else registers "player_cover" then has nothing to pair with at this end, and the cover probably just pops or fades with its surroundings.

The smallest fix would be to paste the host-and-scope check into both placeholder branches. That check already exists twice, once per variant, and each copy opens a group, remembers the key, builds the shape, asks for the modifier and closes the group. Four copies of a sequence where one missing end(false) unbalances the composer is a poor trade. I prefer to put it in one private method, sharedCoverModifier, and have all four branches ask it for their modifier.

I also consider computing the modifier once at the top of the executed block, before choosing between image and placeholder. It would save a call site in each variant, but it moves the remembered key out of the image's own replace group into the parent group, and it changes the group layout for songs that have artwork. Those songs work today, so I want their sequence left as it is: outer group, URL, shared group, image.

The helper therefore takes the composer and two group keys, one for the shared path and one for the plain path. The present code opens an empty group when either holder is missing, and I keep that, because both outcomes should leave one child group behind. The existing numbers become named constants, a pair per variant, since each is now needed at two call sites. Using the same pair for image and placeholder is safe: the two sit under different outer replace groups, such as -28407992 for the second variant's placeholder, and only one of the two branches is composed at a time.

Where the modifier goes in the placeholder needs care. The icon's own modifier is currently built from modifier, through the 128 call. If the shared modifier simply flowed through that variable, both the box and the icon inside it would be registered under "player_cover" in the same scope, one nested in the other. So the box takes the shared modifier and the icon is built explicitly from EmptyModifier.INSTANCE. That is exactly the value it receives today, so the icon's size request does not move.

The box is the right element to share rather than the icon. In the second variant the box carries the FillElement, just as the image carries fillMaxSize, so the box occupies the area the artwork would occupy. Sharing the icon alone would animate a 128 sized glyph against a full cover on the other side. In the first variant the box wraps its content, and sharing it keeps the two variants consistent with each other.

For the second variant the order of chaining also matters. The image uses fillMaxSize.then(modifier), fill first and the shared element after it. I follow the same order for the box with fillElement.then(sharedModifier), so that the shared bounds describe the filled area in both cases. When there is nothing to share, the box receives the FillElement chained with EmptyModifier, which is the same chain the image already gets in that situation, and it should lay out as the bare FillElement does.

Take variant 0 with no artwork and both holders present. Under the present lines the box is materialized with EmptyModifier, and the icon with p(EmptyModifier, 128.0F). Under the new lines the helper opens group -257957492, remembers "player_cover", and returns the modifier from sharedElement with the same 508 argument the image uses. The box is materialized with that modifier, and the icon still gets p(EmptyModifier, 128.0F).

Now take variant 1 with no artwork and a null visibilityScope. Today the box gets the FillElement and no shared step runs at all. Afterwards the helper takes its else path, opens and closes group 968910694, and returns EmptyModifier, so the box gets the FillElement chained with nothing and there is no transition. The only difference is one extra empty group inside the placeholder's group, which carries no content. With artwork present, the image receives the same modifier and the same group keys as before in either variant.

One situation deserves a check on a device: a track change from a song with artwork to one without, while the screen stays open. Image and placeholder live in groups with different keys, so the composer should discard one and build the other, along with its remembered key, and the two should not coexist under "player_cover". I believe that holds from the group structure, but how the transition host handles a key being released and claimed in one pass has to be confirmed against its implementation. The same goes for the far end: if the other screen draws its own placeholder without the key, the transition has no partner and nothing animates.

A few things follow from moving the logic. The locals for the host and scope, and the shared modifier variable at the top of invoke, lose their purpose there and go into the helper, which reads the fields itself. The file comment currently says that only the image gets the shared-element modifier, and the comments beside both icons describe a modifier that is empty or still in use on that path; all of these need to say what is now true. The constructor and the public fields keep their shape, so existing construction compiles untouched.

Tests should pin the placeholder in both variants with the holders present, asserting that exactly one element is registered under "player_cover" and that it is the box and not the icon. A second pair should pass a null host, and then a null scope, and assert that nothing is registered and the icon is still drawn at 128. A third should cover the image path with both holders and expect its modifier chain to be what it is now. Finally, recomposing the same content from artwork to no artwork and back is a good guard on group balance, since a missed end(false) in the helper would surface there first.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a song's album art in one of two variants, loading the artwork URL
  * into a crop-scaled AsyncImage or, with no URL, drawing a fallback icon inside a centered box.
- * When both the shared transition host and the visibility scope are present, the image gets a
- * shared-element modifier keyed by "player_cover" with a 32 corner shape, so it takes part in a
- * transition with other elements using that key. The non-zero variant follows the same steps but
- * adds the FillElement held in fillMaxSize to the image and uses it for the placeholder box.
+ * When both the shared transition host and the visibility scope are present, the image, or the
+ * placeholder box when there is no URL, gets a shared-element modifier keyed by "player_cover"
+ * with a 32 corner shape, so the cover takes part in a transition with other elements using that
+ * key whether or not the song has artwork. The non-zero variant follows the same steps but puts
+ * the FillElement in front of that modifier on both the image and the placeholder box.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * variant selects which body invoke runs: 0 for the first, any other value for the second.
  */
 public final class AlbumArtContent implements BinaryFunction {
+    // Group keys for sharedCoverModifier, one pair per variant. The image and the placeholder of
+    // a variant can use the same pair because they sit in different outer groups.
+    private static final int FIRST_SHARED_GROUP = -257957492;
+    private static final int FIRST_PLAIN_GROUP = -562488731;
+    private static final int SECOND_SHARED_GROUP = -29123317;
+    private static final int SECOND_PLAIN_GROUP = 968910694;
+
     public final int variant;
     public final Song song;
     public final SharedTransitionHost sharedTransitionHost;
@@ -36,6 +44,31 @@
     }
 
     /**
+     * Returns the shared-element modifier for the cover, or EmptyModifier when either the host or
+     * the scope is null. Exactly one replace group is opened and closed in both cases, under
+     * sharedGroup or plainGroup, so the caller's group shape does not depend on the outcome.
+     * Apply the result to a single element only, since it registers that element under its key.
+     */
+    private UiModifier sharedCoverModifier(ComposerRuntime composer, int sharedGroup, int plainGroup) {
+        SharedTransitionHost sharedTransitionHost = this.sharedTransitionHost;
+        VisibilityScope visibilityScope = this.visibilityScope;
+        UiModifier modifier = EmptyModifier.INSTANCE;
+        if (sharedTransitionHost != null && visibilityScope != null) {
+            composer.startReplaceGroup(sharedGroup);
+            // The key is remembered in the composer under the string "player_cover", which is
+            // the same for both variants and for image and placeholder.
+            SharedElementKey key = SharedTransitionHost.rememberContentKey("player_cover", composer);
+            CornerShape shape = Colors3.of(32.0F);
+            modifier = SharedTransitionHost.sharedElement(sharedTransitionHost, key, visibilityScope, new SharedBoundsConfig(shape), 508);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(plainGroup);
+            composer.end(false);
+        }
+        return modifier;
+    }
+
+    /**
      * Called by the composer with the scope and a change mask; both variants return
      * UnitObject.INSTANCE whether they emitted content or skipped.
      */
@@ -43,12 +76,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitObject unitObject = UnitObject.INSTANCE;
-        VisibilityScope visibilityScope = this.visibilityScope;
-        SharedTransitionHost sharedTransitionHost = this.sharedTransitionHost;
         Song song = this.song;
-        // Starts as EmptyModifier and is replaced only on the shared-element path, so the image
-        // otherwise gets no extra modifier.
-        UiModifier modifier = EmptyModifier.INSTANCE;
         switch (variant) {
             case 0: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -66,20 +94,7 @@
                         // The image URL is derived by sizedImageUrl from the artwork URL with 800
                         // as its size argument.
                         String imageUrl = UiUtils.sizedImageUrl(800, song.getAlbumArtUrl());
-                        // If either holder is null, the else branch opens and closes an empty
-                        // group so both branches leave the same group shape.
-                        if (sharedTransitionHost != null && visibilityScope != null) {
-                            composer.startReplaceGroup(-257957492);
-                            // The key is remembered in the composer under the string
-                            // "player_cover", the same string the other variant uses.
-                            SharedElementKey key = SharedTransitionHost.rememberContentKey("player_cover", composer);
-                            CornerShape shape = Colors3.of(32.0F);
-                            modifier = SharedTransitionHost.sharedElement(sharedTransitionHost, key, visibilityScope, new SharedBoundsConfig(shape), 508);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-562488731);
-                            composer.end(false);
-                        }
+                        UiModifier modifier = sharedCoverModifier(composer, FIRST_SHARED_GROUP, FIRST_PLAIN_GROUP);
                         // Loads the derived URL with no content description and crop scaling;
                         // modifier here is either EmptyModifier or the shared-element modifier.
                         SingletonAsyncImageKt.AsyncImage_10Xjiaw(imageUrl, null, modifier, null, null, null, ContentScales.Crop, 0.0F, null,
@@ -88,6 +103,9 @@
                     } else {
                         // No artwork: centered placeholder icon in a box
                         composer.startReplaceGroup(-257136612);
+                        // The box stands in for the image, so it joins the same transition. The
+                        // helper closes its own group before the box node is started.
+                        UiModifier sharedModifier = sharedCoverModifier(composer, FIRST_SHARED_GROUP, FIRST_PLAIN_GROUP);
                         // The placeholder builds a box node by hand: the center policy, key hash,
                         // locals and materialized modifier are all read before the node starts.
                         LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(LayoutSpecs.CENTER, false);
@@ -95,7 +113,7 @@
                         // halves, so 0x0000000100000002 becomes 1 ^ 2 = 3.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionContext2 localMap = composer.currentLocalMap();
-                        UiModifier materialized = UiUtils.materializeModifier(composer, modifier);
+                        UiModifier materialized = UiUtils.materializeModifier(composer, sharedModifier);
                         ComposerSlots.Companion.getClass();
                         CompositionLocalDefault constructor = ComposeNodeSlots.CONSTRUCTOR;
                         // On first composition inserting is true and a new node is built from the
@@ -114,9 +132,10 @@
                         ComposerSetters.set(composer, ComposeNodeSlots.SET_KEY_HASH, keyHashValue);
                         ComposerSetters.init(composer, ComposeNodeSlots.ON_INIT);
                         ComposerSetters.set(composer, ComposeNodeSlots.SET_MODIFIER, materialized);
-                        // The icon has no description, and its modifier is built from modifier,
-                        // which is still EmptyModifier on this path, and 128.
-                        IconComposable.render(DefaultIcons.fallbackIcon(), null, androidx.compose.foundation.layout.b.p(modifier, 128.0F), 0L, composer, 432, 8);
+                        // The icon has no description, and its modifier is built from
+                        // EmptyModifier and 128. The shared-element modifier stays on the box
+                        // alone, so the key is not registered twice.
+                        IconComposable.render(DefaultIcons.fallbackIcon(), null, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, 128.0F), 0L, composer, 432, 8);
                         // end(true) closes the box node and end(false) the replace group; dropping
                         // either unbalances the composer's groups.
                         composer.end(true);
@@ -140,16 +159,7 @@
                         composer.startReplaceGroup(-29540019);
                         String imageUrl = UiUtils.sizedImageUrl(800, song.getAlbumArtUrl());
                         UiModifier fillMaxSize = androidx.compose.foundation.layout.b.c;
-                        if (sharedTransitionHost != null && visibilityScope != null) {
-                            composer.startReplaceGroup(-29123317);
-                            SharedElementKey key = SharedTransitionHost.rememberContentKey("player_cover", composer);
-                            CornerShape shape = Colors3.of(32.0F);
-                            modifier = SharedTransitionHost.sharedElement(sharedTransitionHost, key, visibilityScope, new SharedBoundsConfig(shape), 508);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(968910694);
-                            composer.end(false);
-                        }
+                        UiModifier modifier = sharedCoverModifier(composer, SECOND_SHARED_GROUP, SECOND_PLAIN_GROUP);
                         // fillMaxSize comes first, and the shared-element modifier, if any, is
                         // chained after it with then.
                         SingletonAsyncImageKt.AsyncImage_10Xjiaw(imageUrl, null, fillMaxSize.then(modifier), null, null, null, ContentScales.Crop, 0.0F,
@@ -157,14 +167,15 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-28407992);
+                        UiModifier sharedModifier = sharedCoverModifier(composer, SECOND_SHARED_GROUP, SECOND_PLAIN_GROUP);
                         BoxAlignment center = LayoutSpecs.CENTER;
                         FillElement fillElement = androidx.compose.foundation.layout.b.c;
                         LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(center, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionContext2 localMap = composer.currentLocalMap();
-                        // The box modifier is the FillElement here, unlike case 0, while the icon
-                        // still builds on modifier.
-                        UiModifier materialized = UiUtils.materializeModifier(composer, fillElement);
+                        // The box starts with the FillElement here, unlike case 0, and chains the
+                        // shared-element modifier after it, in the same order as the image.
+                        UiModifier materialized = UiUtils.materializeModifier(composer, fillElement.then(sharedModifier));
                         ComposerSlots.Companion.getClass();
                         CompositionLocalDefault constructor = ComposeNodeSlots.CONSTRUCTOR;
                         composer.startReusableNode();
@@ -179,7 +190,8 @@
                         ComposerSetters.set(composer, ComposeNodeSlots.SET_KEY_HASH, keyHashValue);
                         ComposerSetters.init(composer, ComposeNodeSlots.ON_INIT);
                         ComposerSetters.set(composer, ComposeNodeSlots.SET_MODIFIER, materialized);
-                        IconComposable.render(DefaultIcons.fallbackIcon(), null, androidx.compose.foundation.layout.b.p(modifier, 128.0F), 0L, composer, 432, 8);
+                        // As in case 0, only the box is shared and the icon is just sized.
+                        IconComposable.render(DefaultIcons.fallbackIcon(), null, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, 128.0F), 0L, composer, 432, 8);
                         composer.end(true);
                         composer.end(false);
                     }
